The navigator can only launch a template screen on the spot. The Intent it fills is never available to the caller, so code that wants to start the same screen another way, say from a notification or through a fragment's own result call, has to repeat the extra keys by hand and keep them in step with the receiving activity. Let callers obtain the fully populated template Intent without launching anything, and without needing an Activity to do so. Existing launches, both plain and for a result, must carry exactly the same extras as today.

Both long launch methods do the same two jobs in one go. They create an Intent for the given class, put seven extras on it, and immediately pass it to ActivityUtils. The Intent is a local variable and the methods return void, so nobody outside gets hold of it. The keys, such as "_template_id_" and "_needlogin_", are bare string literals inside those bodies, which means a caller with a different way of launching has only one choice: copy the strings. If a copy drifts, the receiving activity simply finds an extra missing, and nothing fails at compile time.

The need is therefore for the first half of the work on its own. I add a public createTemplateIntent that takes the target class, a context, and the seven values, and returns the filled Intent. Both launch methods then call it and keep only their hand-off to ActivityUtils. Having them share it matters as much as exposing it: if the new method were a third copy of the putExtra lines, the promise that it matches a real launch would rest on three blocks being maintained together.

I considered making the key strings public constants instead. That would guard against typos, but every outside caller would still have to know which seven extras belong together and which types they have, including the Serializable cast on the data. I also considered having the launch methods return the Intent they used, but that still launches first, which is exactly what such a caller wants to avoid. Handing back a complete Intent leaves the keys an internal matter between this class and the receiving activity.

The new method takes a Context rather than an Activity, since the Intent constructor needs no more than that and a notification is often built from a service. An Activity is a Context, so the launch methods pass theirs straight through. Flags and request code stay out of the signature: today they are arguments to the ActivityUtils calls and are never put on the Intent here, so they belong to the launch. A caller starting the Intent from something other than an activity has to add whatever flags Android requires itself, and the comment on the method says that launching is the caller's business.

Take a plain launch with type "Scenes", tplId "scene_choose_manual.mist", empty content, a HashMap as data, scrolling false, login true, style "family" and flags 0. Under the present lines the Intent gets those seven values and goes to ActivityUtils.startActivity with 0 and false. Under the new lines createTemplateIntent puts the same seven values under the same keys, and the same call follows with 0 and false. Calling createTemplateIntent directly with those seven values yields the same extras, and nothing starts. The scene presenters already open their chooser screens with this sort of template name and the "family" style, so they probably pass through this path and should notice nothing.

The data argument is the edge case to keep. It is declared as Object and cast to Serializable, so a plain new Object() throws ClassCastException today before ActivityUtils is reached. It still does, only one frame deeper, and a direct caller of the new method meets the same exception. A null passes the cast in both cases. I move the comment about this to the cast's new home so it now covers the result launch as well. The parameter order also needs care: the result variant ends with requestCode, flags, style, while the new method ends with style, and a slip between the three strings type, tplId and tplContent would compile silently.

A test should give each of the seven inputs a distinct value, call createTemplateIntent, and check every key along with the target component. It should also check that a non-serializable data object throws, and that null data is accepted. For the two launch methods it is worth capturing the Intent that reaches ActivityUtils and comparing its extras with those of a directly created one. The opening comment gains a sentence on the new entry point, because it otherwise describes a class that only launches.

@@ -3,11 +3,13 @@
  * launch flags. The Intent carries the template title, id, JSON content, data, scroll flag, login
  * flag and style as extras under fixed keys. The two short forms fill in an empty title and
  * content, no scrolling, login required and flags 0. The receiving activity must read the same key
- * strings.
+ * strings. createTemplateIntent returns the same Intent without launching it, for callers that
+ * start it by other means.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.syteno.stencil.utils.ActivityUtils;
@@ -16,8 +18,10 @@
 
 public class ActivityNavigator {
 
-    public static void startTemplateActivity(Class contextClass, Activity context, String type, String tplId, String tplContent,
-                                             Object tplData, boolean contentScrollable, boolean needLogin, String style, int flags) {
+    // Fills the Intent that the start methods below launch, but launches nothing itself. Starting
+    // it, and setting any launch flags that takes, is up to the caller.
+    public static Intent createTemplateIntent(Class contextClass, Context context, String type, String tplId, String tplContent,
+                                              Object tplData, boolean contentScrollable, boolean needLogin, String style) {
         Intent intent = new Intent(context, contextClass);
         intent.putExtra("_title_", type);
         intent.putExtra("_template_id_", tplId);
@@ -28,20 +32,21 @@
         intent.putExtra("_scroll_", contentScrollable);
         intent.putExtra("_needlogin_", needLogin);
         intent.putExtra("style", style);
+        return intent;
+    }
+
+    public static void startTemplateActivity(Class contextClass, Activity context, String type, String tplId, String tplContent,
+                                             Object tplData, boolean contentScrollable, boolean needLogin, String style, int flags) {
+        Intent intent = createTemplateIntent(contextClass, context, type, tplId, tplContent,
+                tplData, contentScrollable, needLogin, style);
         ActivityUtils.startActivity(context, intent, flags, false);
 
     }
 
     public static void startTemplateActivityForResult(Class contextClass, Activity context, String type, String tplId, String tplContent,
                                                       Object tplData, boolean contentScrollable, boolean needLogin, int requestCode, int flags, String style) {
-        Intent intent = new Intent(context, contextClass);
-        intent.putExtra("_title_", type);
-        intent.putExtra("_template_id_", tplId);
-        intent.putExtra("_template_json_", tplContent);
-        intent.putExtra("_template_data_", (Serializable) tplData);
-        intent.putExtra("_scroll_", contentScrollable);
-        intent.putExtra("_needlogin_", needLogin);
-        intent.putExtra("style", style);
+        Intent intent = createTemplateIntent(contextClass, context, type, tplId, tplContent,
+                tplData, contentScrollable, needLogin, style);
         ActivityUtils.startActivityForResult(context, intent, requestCode, flags, false);
 
     }
